Capture counts drift from the board when moves are taken back. Rewinding turns removes ko records from the undone turns but leaves each colour's pickup score as it was. After a player undoes a capturing move, the totals still include stones that are back on the board. Rewinding should also take back the captures made on the undone turns, so the counts always match the current turn. There should also be a way to set both colours' capture counts back to zero when a problem is restarted from scratch, because resetting turns deliberately keeps them.

The manager keeps two running totals, `blackPickupScore` and `whitePickupScore`. `updateScore` adds the given amount to black when the state is `PlayerState.BLACK` and to white in every other case, including null. Nothing records when a capture happened. A total is just a sum with no per-turn breakdown.

`previousTurn(n)` moves `currentTurn` back by `n`, clamping at 1. It then walks `koInfos` and drops every record whose `turn` is greater than the new current turn. Ko records carry their turn so they can be pruned like this, and the Detector tags them with `getCurrentTurn()` when it adds them. Scores get no such treatment. The counter goes back, the ko records go back, and the captures stay. The cause is simple: the totals carry no turn information, so there is nothing `previousTurn` could subtract even if it tried.

A concrete case shows the gap. Black captures 2 stones while the turn counter reads 4, and white captures 1 while it reads 6. The current turn is now 7. Calling `previousTurn(2)` gives a current turn of 5, so the turn-6 move is undone. Today `getPickupScore(BLACK)` still returns 2 and `getPickupScore(WHITE)` still returns 1. The white capture is counted even though the stone it took is back on the board. With the new lines, white's turn-6 record is greater than 5, so it is subtracted and dropped. White reads 0 and black keeps 2. Calling `previousTurn(10)` from turn 7 clamps to 1. Both records lie after turn 1, so both totals go to 0.

I want the scores to follow exactly the same rewind boundary as the ko records. Each capture gets tagged with the turn current when it is reported. `previousTurn` then reverses every capture whose turn is strictly greater than the new current turn, which is the `currentTurn < koInfo.turn` test already used for ko. Whether a move's capture is reported before or after the turn counter advances is up to the callers. It is probably the same point at which the Detector stamps its ko records, and using the identical comparison keeps the two histories consistent whatever that convention is.

The code itself suggests two ways to get the numbers back. One is to keep a snapshot of both totals for every turn. That is wasteful and awkward, because turns with no capture would still need an entry. The other is to recompute totals from the board, but the board only shows stones that are present and not what was taken. The approach I take is a small record per capture event, mirroring `KoInfo`, holding the turn, whether it counted for black, and the amount. Rewinding subtracts the amounts of the pruned records from the matching total, so nothing has to be recomputed from scratch.

The record is a private static nested class. Nothing outside this class needs it, and `KoInfo` lives elsewhere only because the Detector reads and writes it. The record stores a boolean rather than the `PlayerState`. That fixes at the moment of recording which total the amount went into, using the same `== PlayerState.BLACK` test as `updateScore`. A null or any non-black state therefore records as white, just as it was added to white, and the subtraction always hits the total that received the addition.

`updateScore` appends a record with `currentTurn` before updating the total. A call with an amount of 0 changes nothing, so I skip recording it to keep the list from filling with empty entries. Negative amounts are recorded like any other. Subtracting a negative amount undoes it correctly, so I do not treat them specially. The debug log lines and the arithmetic on the totals stay as they are.

In `previousTurn`, the pruning of captures sits after the ko pruning and uses the same pattern. It collects the records to drop into a separate list and then calls `removeAll`, so the list is not modified while it is being iterated. `removeAll` relies on `equals`. The record class does not override it, so identity is used, which is what I want: two captures of the same size on the same turn remain distinct records. I reuse the local `count` variable for the size check. One extra debug line reports the totals after a rewind, written in the same style as the messages `updateScore` logs.

`resetTurn` is the other place that rewrites turn history. It sets the counter to 1 and clears `koInfos`, and its comment says scores and players are left unchanged. I keep the scores unchanged, because callers may rely on that and the comment promises it. The capture history has to be cleared there, though. Otherwise a later rewind could subtract a capture tagged with turn 5 from before the reset, once play has gone past turn 5 again after the reset and is rewound to an earlier turn. That would silently corrupt a total the reset deliberately preserved. I extend the comment to say that the history is cleared too and what that means for later rewinds.

Because resetting turns keeps the totals, there is currently no method that zeroes them, short of passing each total's negative to `updateScore` or building a new manager. The constructor refuses a second instance of the same subclass, so that is not an option either. I add a public method that sets both totals to 0 and clears the capture history, logging the fact. It is separate from `resetTurn` so that the existing behaviour of `resetTurn` does not change for anyone calling it today.

The list is created in `init()` next to `koInfos`, since that is where this class sets up its per-game state and `init()` runs from the constructor. I do not touch `createStatusBoard` or `clearStatusBoard`. They deal with the grid only, and whether a new board should also wipe the scores is a caller's choice that the new reset method now makes possible.

Nothing callers use changes shape. The Detector's use of `getKoInfos`, `getCurrentTurn`, `getStone` and the board sizes is unaffected. PlayRecord reads only the board. The two subclasses go through `getInstance(classname)`, which is untouched. The only visible differences are that `getPickupScore` after a rewind now reflects the rewound position, and that the new reset method exists.

A test should pin the boundary. It should record a capture at turn t, rewind to exactly t and see the capture kept, then rewind to t-1 and see it removed. It should also check that a white capture reported with a null state is subtracted from white and not black. It should check that after `resetTurn` the totals are unchanged and that a subsequent rewind past old capture turns leaves them unchanged. It should check that the new reset zeroes both colours. Finally, it should check a rewind clamped at turn 1, such as `previousTurn(5)` from turn 3, which should remove every capture recorded after turn 1.

@@ -64,6 +64,28 @@
 	 * コウが発生した箇所を記録しておく、着手権が発生する可能性のある打ち上がり手順とともに手数も記憶しておく
 	 */
 	private ArrayList<KoInfo> koInfos;
+
+	/**
+	 * Captures recorded by updateScore, each tagged with the turn it was reported on, so that
+	 * rewinding turns can take them back out of the pickup scores.
+	 */
+	private ArrayList<PickupInfo> pickupInfos;
+
+	/**
+	 * One capture event: the turn it belongs to, whether it counted for black (otherwise white)
+	 * and the number of stones picked up.
+	 */
+	private static class PickupInfo {
+		private final int turn;
+		private final boolean black;
+		private final int score;
+
+		private PickupInfo(int turn, boolean black, int score) {
+			this.turn  = turn;
+			this.black = black;
+			this.score = score;
+		}
+	}
 
 	
 	// 子クラスだけコンストラクタを使用することができる
@@ -111,6 +133,7 @@
 	private void init() {
 		currentTurn       =  1;
 		koInfos           =  new ArrayList<KoInfo>();
+		pickupInfos       =  new ArrayList<PickupInfo>();
 	}
 	
 	/**
@@ -218,6 +241,25 @@
 			koInfos.removeAll(removeInfos);
 			removeInfos.clear();
 		}
+		count = pickupInfos.size();
+		if ( count > 0 ) {
+			ArrayList<PickupInfo> removePickups = new ArrayList<PickupInfo>();
+			// Captures from turns after the new current turn are taken back out of the scores,
+			// using the same boundary as the ko records above.
+			for(PickupInfo pickupInfo : pickupInfos) {
+				if ( currentTurn < pickupInfo.turn ) {
+					if (pickupInfo.black) {
+						blackPickupScore -= pickupInfo.score;
+					} else {
+						whitePickupScore -= pickupInfo.score;
+					}
+					removePickups.add(pickupInfo);
+				}
+			}
+			pickupInfos.removeAll(removePickups);
+			removePickups.clear();
+			DebugLog.v("Pick up count rewound [Black : " + Integer.toString(blackPickupScore)+"]" + " [White : " + Integer.toString(whitePickupScore)+"]");
+		}
 	}
 
 
@@ -226,9 +268,12 @@
 	 */
 	public void resetTurn() {
 		DebugLog.v(String.format(Locale.getDefault(), "%d手戻しました。現在の手番[%d]", currentTurn-1, 1));
-		// Leaves pickup scores and players unchanged; only the counter and the ko records reset.
+		// Leaves pickup scores and players unchanged; the counter resets and the ko records and
+		// capture history are cleared, so later rewinds never take back captures made before
+		// this reset. Use resetScore to zero the scores as well.
 		currentTurn = 1;	
 		koInfos.clear();
+		pickupInfos.clear();
 	}
 	
 	/**
@@ -272,6 +317,10 @@
 	
 	public void updateScore(PlayerState playerstate, int pickupScore) {
 		// Any state other than BLACK, including null, counts toward white.
+		// The capture is recorded with the current turn so that previousTurn can take it back.
+		if (pickupScore != 0) {
+			pickupInfos.add(new PickupInfo(currentTurn, playerstate == PlayerState.BLACK, pickupScore));
+		}
 		if (playerstate == PlayerState.BLACK) {
 			blackPickupScore += pickupScore;
 			DebugLog.v("Player black pick up count [This time : " + Integer.toString(pickupScore)+"]" + " [Amount : " + Integer.toString(blackPickupScore)+"]");
@@ -292,4 +341,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets both pickup scores back to 0 and forgets the recorded captures.
+	 * The turn counter, ko records and players are left unchanged.
+	 */
+	public void resetScore() {
+		blackPickupScore = 0;
+		whitePickupScore = 0;
+		pickupInfos.clear();
+		DebugLog.v("Pick up count reset [Black : 0] [White : 0]");
+	}
 }
